GlideOptions is meant to keep a settings chain typed as GlideOptions from start to end. That holds only for the methods it overrides. Common setters are not overridden: the Drawable placeholder, both error overloads, dontAnimate, dontTransform, centerCrop, centerInside, fitCenter and circleCrop. Calling any of them drops the static type back to RequestOptions. For example, new GlideOptions().centerCrop().override(200, 100) cannot be assigned to a GlideOptions variable without a cast. These setters should also keep returning GlideOptions, with the same runtime behaviour as today, so that callers can chain them freely.

Every override in this class except lock does the same thing. It calls the RequestOptions method of the same name, which returns the base's self type, and casts the result to GlideOptions. The class comment promises that a chain such as new GlideOptions().override(200, 100).placeholder(id) keeps returning this subclass. That promise only holds for the methods listed here: override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform, the unlimited pool flag, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock and the three optional crop variants.

The weakness is in what is missing. The optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their required counterparts centerCrop, centerInside and fitCenter are not. placeholder takes a drawable resource id, but the overload taking a Drawable is absent. Neither error overload is present, and neither are dontAnimate, dontTransform or circleCrop. These are among the setters most often called when loading an image into a view. Each one, reached through a GlideOptions, is declared on the base with the base's return type, so the chain's static type falls back to RequestOptions.

Take new GlideOptions().centerCrop().override(200, 100). Today centerCrop resolves to the inherited method, whose declared type is RequestOptions. override is then the base method too, and the whole expression has static type RequestOptions. Assigning it to a GlideOptions variable fails to compile. The runtime object is still a GlideOptions, because the base returns this or a clone and clone keeps the runtime class. So the cast that every caller would have to write is safe, but it is noise, and the class exists precisely to spare it. With the new overrides, centerCrop returns GlideOptions, the following override call picks the GlideOptions override, and the expression is GlideOptions throughout.

A second case is new GlideOptions().placeholder(drawable).error(R.drawable.x). Today the Drawable placeholder call already drops the type, so even the error call's type does not matter. After the change both resolve to overrides here and the result stays GlideOptions.

I am keeping to the pattern the file already uses: call super, cast, return. I considered making the class reach the base methods through some generic self type instead of casting, but RequestOptions fixes its own type parameter. A subclass cannot re-parameterise it, so covariant overrides are the only way to narrow the return type. I also considered adding static factory helpers like those on RequestOptions. They would not help instance chains and would introduce new public names, so I leave them out. Every override stays free of logic of its own, so runtime behaviour is exactly what the inherited method does today.

The Drawable overloads of placeholder and error accept null on the base, so their parameters carry @Nullable to match. That needs androidx.annotation.Nullable next to the existing NonNull import, and android.graphics.drawable.Drawable next to Bitmap. The error(int) overload mirrors placeholder(int) with @DrawableRes. dontAnimate and dontTransform sit beside diskCacheStrategy and downsample, following the loose alphabetical grouping of the file. The error overloads follow downsample. The four crop methods go at the end next to the optional variants they pair with.

The correctness of each cast rests on the same assumption the class comment already states. The base method hands back this object or, when auto-clone is in effect, a clone of it, and Object.clone preserves the runtime class. Nothing I add changes that, so the new casts are as safe as the existing ones. lock remains the only override that ignores super's return value, and I leave it alone.

Callers are unaffected in any way they could observe at runtime. GlideRequests wraps plain options with new GlideOptions().apply(toAdd) and checks for GlideOptions with instanceof. Both still compile and behave the same, because apply is untouched. Code that today casts the result of centerCrop or error back to GlideOptions keeps compiling: the cast just becomes redundant. Code that stores such a result in a RequestOptions variable also keeps compiling, since GlideOptions is a RequestOptions.

One edge case is overload resolution. placeholder and error each exist in both int and Drawable forms. Because I override both forms, a call with a literal resource id still picks the int overload and a call with a Drawable still picks the Drawable one, exactly as in the base. A null argument was already applicable only to the Drawable form, so nothing changes there.

A test should pin down two things for every newly covered setter, starting from new GlideOptions(). First, the result can be assigned to a GlideOptions variable without a cast and is an instance of GlideOptions. Second, the setting actually took effect, for instance that centerCrop marks a transformation as set, or that error(int) leaves a non-zero error id. The test should also run the same calls after autoClone and confirm the result is still a GlideOptions and not the locked original. That exercises the clone path on which every cast here depends.

@@ -8,10 +8,12 @@
 package com.cybetro.a18;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -33,6 +35,12 @@
   @CheckResult @NonNull
   public GlideOptions placeholder(@DrawableRes int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -109,8 +117,32 @@
 
   @Override
   @CheckResult @NonNull
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult @NonNull
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideOptions error(@DrawableRes int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
   }
 
   @Override
@@ -137,4 +169,28 @@
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
   }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
 }
